padWithDisplayCutout replaces a view's padding with the cutout's safe insets on all four sides. A view laid out with its own padding therefore loses it on any device with a cutout, even on sides the cutout does not touch. Callers should be able to choose which sides are padded, with the other sides staying at the view's own padding. They should also be able to have the insets added to that padding instead of replacing it. In that case the view returns to its own padding when insets arrive without a cutout. Existing calls must behave as they do today.

padWithDisplayCutout hands the four safe insets of the cutout straight to setPadding. That call sets all four sides at once, so whatever padding the view had before is gone as soon as a cutout is found. The same happens in the listener on every later insets pass, because it calls the same local doPadding.

The damage is easiest to see with numbers. Take a view with 16 pixels of padding on every side and a cutout whose safe insets are 0 left, 80 top, 0 right and 0 bottom. Under the present lines the view ends up with 0, 80, 0, 0. The top clears the cutout, but the other three sides drop from 16 to 0 although the cutout is nowhere near them. On a device without a cutout, doPadding never runs and the view keeps its 16 everywhere, so the same layout looks different on the two devices for no good reason.

There are two separate wishes here, and one switch cannot express both. A bar at the top of the screen probably wants only its top side padded and the others left alone. A container with a designed margin wants the inset on top of that margin. I therefore give the function two parameters: sides, a set of flags, and keepPadding, a Boolean. Their defaults are all four sides and false, which together yield exactly the plain insets that are passed to setPadding now.

For the sides I use Int flags combined with or. FLAGS_FULLSCREEN, whose role the file's header comment describes, is already such an Int constant, so callers meet a familiar style. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read, and the four sides belong together as one choice. The constants take the values 1, 2, 4 and 8, and CUTOUT_SIDES_ALL combines them.

The important detail is when the view's own padding is read. If doPadding read paddingTop on each run and added the inset, the second pass would start from the already padded value: 16 becomes 96, then 176, and so on. I read the four values once at the start of the function, before any inset is applied, and every pass computes from them. In the example, keepPadding gives 16, 96, 16, 16 on the first pass and the same on every later one. With only the top side selected and keepPadding left false, the result is 16, 80, 16, 16.

Sides that are not selected also use the value read at the start, not the padding at the time of the pass. The alternative would respect a padding that other code sets later, but then one function would follow two different rules about what the view's own padding is. The cost is that a padding set after the call is replaced at the next pass that applies padding. That is already how the function treats later changes today, since each pass with a cutout overwrites all four sides. I state in the KDoc that the padding is read once.

A consequence is that a second call on the same view reads padding that may already include the insets. With keepPadding the inset would then be counted twice. Remembering the original values on the view itself, for instance in a tag, would avoid this, but it is more machinery than a small helper deserves. The KDoc asks for a single call per view instead.

Insets without a cutout need a decision as well. Today the listener skips them through the safe call, so the padding from the last cutout stays. For the default mode I leave that as it is, because existing screens may depend on it. With keepPadding, staying at 96 after the cutout has gone would contradict the idea of own padding plus the current inset. So the listener also runs doPadding when keepPadding is true, and a missing cutout counts as insets of 0. The top then returns from 96 to 16. This is why doPadding accepts a nullable DisplayCutout. The first application, before the listener is set, needs no such case, since nothing has been added to the view at that point.

On compatibility, a Kotlin call without arguments compiles as before and gets the defaults. A Java caller would not see Kotlin default arguments, so I put JvmOverloads on the function, which keeps the method that takes only the view. The listener still returns the insets unchanged.

A test should pin down the default first: padding 16 all round with the example insets must still give 0, 80, 0, 0. Then it should check the top side alone, keepPadding alone, and both together, which gives 16, 96, 16, 16 here because the other insets are 0. Sending the same insets twice must not change the result. Finally, insets without a cutout must bring a keepPadding view back to 16 on every side, while a default view stays at its last padding.

@@ -1,7 +1,8 @@
 /*
  * Holds view and dialog helpers that keep the UI fullscreen and cutout-aware. FLAGS_FULLSCREEN
  * hides the system bars for immersive dialogs. The millisecond constants time the pressed-state
- * feedback of a simulated click. The title-less message dialog tints its buttons with the colour
+ * feedback of a simulated click. The CUTOUT_SIDE flags choose which sides of a view are padded
+ * around a display cutout. The title-less message dialog tints its buttons with the colour
  * SettingUtil returns.
  */
 package com.example.cny.app.ext
@@ -30,6 +31,19 @@
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 const val ANIMATION_FAST_MILLIS = 50L
 const val ANIMATION_SLOW_MILLIS = 100L
+
+/**
+ * Sides of a view that padWithDisplayCutout can pad; OR them together to select several.
+ */
+const val CUTOUT_SIDE_LEFT = 1
+const val CUTOUT_SIDE_TOP = 2
+const val CUTOUT_SIDE_RIGHT = 4
+const val CUTOUT_SIDE_BOTTOM = 8
+const val CUTOUT_SIDES_ALL = CUTOUT_SIDE_LEFT or
+        CUTOUT_SIDE_TOP or
+        CUTOUT_SIDE_RIGHT or
+        CUTOUT_SIDE_BOTTOM
+
 /**
  * Fires the click handler first, then shows the pressed state for delay milliseconds (50 by
  * default) so the button visibly flashes.
@@ -48,14 +62,38 @@
 
 
 /**
- * The cutout's safe insets overwrite the view's existing padding on all four sides, both now and
- * on each later insets pass.
+ * Pads this view by the cutout's safe insets, both now and on each later insets pass. The view's
+ * own padding is read once, at this call, so call this only once per view when keepPadding is set.
+ *
+ * @param sides the CUTOUT_SIDE flags of the sides to pad, all four by default; every other side
+ * stays at the view's own padding.
+ * @param keepPadding true to add the safe insets to the view's own padding; by default they
+ * overwrite it.
  */
-fun View.padWithDisplayCutout() {
+@JvmOverloads
+fun View.padWithDisplayCutout(sides: Int = CUTOUT_SIDES_ALL, keepPadding: Boolean = false) {
 
-    fun doPadding(view: View, cutOut: DisplayCutout) {
+    // Read before any inset is applied, so that repeated passes do not pile up.
+    val ownLeft = paddingLeft
+    val ownTop = paddingTop
+    val ownRight = paddingRight
+    val ownBottom = paddingBottom
+
+    fun sidePadding(side: Int, own: Int, inset: Int): Int = when {
+        (sides and side) == 0 -> own
+        keepPadding -> own + inset
+        else -> inset
+    }
+
+    // A missing cutout counts as insets of 0.
+    fun doPadding(view: View, cutOut: DisplayCutout?) {
         with(view) {
-            setPadding(cutOut.safeInsetLeft, cutOut.safeInsetTop, cutOut.safeInsetRight, cutOut.safeInsetBottom)
+            setPadding(
+                sidePadding(CUTOUT_SIDE_LEFT, ownLeft, cutOut?.safeInsetLeft ?: 0),
+                sidePadding(CUTOUT_SIDE_TOP, ownTop, cutOut?.safeInsetTop ?: 0),
+                sidePadding(CUTOUT_SIDE_RIGHT, ownRight, cutOut?.safeInsetRight ?: 0),
+                sidePadding(CUTOUT_SIDE_BOTTOM, ownBottom, cutOut?.safeInsetBottom ?: 0)
+            )
         }
     }
 
@@ -66,8 +104,11 @@
 
     // Re-apply the padding whenever new insets arrive
     setOnApplyWindowInsetsListener { _, insets ->
-        insets.displayCutout?.let {
-            doPadding(this, it)
+        // Without a cutout, keepPadding takes the view back to its own padding; otherwise the
+        // last padding stays.
+        val cutOut = insets.displayCutout
+        if (cutOut != null || keepPadding) {
+            doPadding(this, cutOut)
         }
         // The insets are returned unchanged as the listener's result.
         insets
